The ad container ignores its own padding. When padding is set, the measured size is still just the child's size or the ad size, so the padding disappears under wrap-content specs. The child is also centred in the whole box rather than in the area inside the padding, so uneven padding puts the ad in the wrong place. The container should behave like an ordinary padded view group. Its measured size should include the padding around the ad. The ad should be centred within the space the padding leaves. With no padding, results should stay exactly as they are now.

Today onMeasure works out a content size in one of two ways. If the first child exists and is not gone, it calls measureChild and takes the child's measured width and height. Otherwise it takes the AdSize converted to pixels, or 0 by 0 when getAdSize gives null or throws a NullPointerException. That size is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passed through View.resolveSize. onLayout then centres the child by halving the difference between the box size and the child's measured size.

Neither method reads the padding. That is inconsistent, because the framework's measureChild already subtracts the parent's left and right padding, and its top and bottom padding, from the specs it hands the child. The child is therefore measured as if the padding were there. The container then reports a size that leaves no room for it.

Under an AT_MOST spec the padding simply vanishes. Take a child that wants 320 by 50 pixels, a padding of 8 on every side, and an AT_MOST width of 400. The child gets at most 384 and takes 320. The view reports 320 wide, and onLayout places the child at a left of 0, flush against the edge, as if no padding were set.

Uneven padding shows the layout half of the problem. In a box exactly 320 wide with a left padding of 10, a right padding of 30 and a 300-pixel child, the current formula gives a left of 10. The child then runs to 310, well into the 30 pixels meant to stay clear on the right. The content area runs from 10 to 290, so a child centred in it should start at 0 and overhang that area by 10 on each side.

The fix has two halves. In measuring, the padding has to wrap the content size before the minimum and the parent's spec are applied. That order matters. The suggested minimum is a minimum for the whole view, so it should be compared with the padded size and not with the bare content. resolveSize must see the padded value, so that an AT_MOST cap or an EXACTLY size applies to the full outer box. I add the padding in both branches: the child branch and the AdSize branch. When there is no child, the AdSize describes the content the ad will later fill, and the padding surrounds it in the same way.

Rather than write the same add-max-resolve sequence twice with different padding getters, I fold it into one small static helper. It takes the content size, the two paddings, the minimum and the spec. That helper now carries the note about how resolveSize treats EXACTLY, AT_MOST and UNSPECIFIED specs. The intermediate maxWidth and maxHeight locals are then no longer needed, so the maxHeight declaration at the top of onMeasure goes as well. Keeping it would leave a variable that is never used.

For layout I add a second static helper that returns the start offset centring a child of a given size inside the span between two paddings of a box. It computes the content size as the box size minus both paddings. It then returns the start padding plus half of the content size minus the child size. onLayout calls it once for the horizontal axis with getPaddingLeft and getPaddingRight, and once for the vertical axis with getPaddingTop and getPaddingBottom. The child's right and bottom edges are still the offset plus its measured size, as now.

I considered getPaddingStart and getPaddingEnd for layout direction. Centring is symmetric, though, and getPaddingLeft and getPaddingRight already give the resolved physical values, so the result is the same in either direction. Staying with left and right also matches measureChild, which works in physical terms.

The edge cases follow from integer division rounding toward zero. With an odd amount of spare space the extra pixel falls after the child, as it does today. With a child larger than the content area the spare space is negative, and the child overhangs both sides of the content area. With odd overhang, the end side gets the larger half. If the padding alone exceeds the box, the content size goes negative and the arithmetic still gives a defined position. I update the onLayout comment so that its example and its overhang remark describe the content box rather than the whole box. I also amend the comment on the null-size path: it now gives a content size of 0 by 0, so only the padding remains.

Callers should notice one thing and nothing else. With zero padding both helpers reduce to exactly the old formulas. The measured size is the content raised to the minimum and resolved. The child offset is half the spare space of the whole box. Existing layouts without padding measure and place the ad identically. No public member changes its name or signature. The getters and setters that forward to a are untouched, and the catch around getAdSize still logs the same message through kk.b.

Under the new lines, the first example gives a measured width of 336 under the AT_MOST 400 spec. The content area is 336 minus 16, which is 320, so the child's left is 8 plus 0, which is 8. That leaves 8 pixels on each side. The second example gives a content size of 280 and a spare of minus 20, so the left is 10 plus minus 10, which is 0, exactly centred in the content area. A view with no child, a 320 by 50 AdSize, padding of 8 and UNSPECIFIED specs now measures 336 by 66 instead of 320 by 50.

A test should pin down four things. First, measuring with zero padding gives the same dimensions as before, for both the child path and the AdSize path. Second, padding is added before the suggested minimum is applied, so a minimum smaller than the padded size has no effect and a larger one wins. Third, an EXACTLY spec still wins over everything. Fourth, layout with asymmetric padding places the child at the centre of the content area, including the negative-spare case above and an odd spare such as 21, where the child starts 10 pixels into the spare space.

@@ -2,8 +2,9 @@
  * A view group that sizes itself for an ad and centres its first child. Getters and setters for
  * the listener, size and unit id forward to the field a. onMeasure measures the first child when
  * it exists and is not gone. Otherwise it uses the AdSize converted to pixels, or 0 by 0 when no
- * size is available. The result is raised to the suggested minimum and resolved against the
- * parent's specs, and onLayout centres the child in that box.
+ * size is available. The view's padding is added around that content size, the result is raised
+ * to the suggested minimum and resolved against the parent's specs, and onLayout centres the
+ * child in the box left inside the padding.
  */
 package com.google.android.gms.ads.d;
 
@@ -47,7 +48,7 @@
         return a.e();
     }
 
-    // Centres the first child inside this view.
+    // Centres the first child inside the area left over once the padding is taken away.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -55,11 +56,12 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets split the spare space evenly: a 320-pixel-wide box with a 300-pixel child
-            // gives a left of 10. A child wider than the box gets a negative offset and overhangs
-            // both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Offsets split the spare space of the content box evenly: a 320-pixel-wide view with
+            // no padding and a 300-pixel child gives a left of 10, and the same view with a left
+            // padding of 10 and a right padding of 30 gives a left of 0. A child wider than the
+            // content box overhangs both sides of it equally.
+            int childLeft = centredOffset(right - left, getPaddingLeft(), getPaddingRight(), measuredWidth);
+            int childTop = centredOffset(bottom - top, getPaddingTop(), getPaddingBottom(), measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -68,12 +70,11 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdSize adSize;
         int measuredHeight;
-        int maxHeight;
         int measuredWidth = 0;
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             // A NullPointerException from getAdSize is passed to kk.b with a message and handled
-            // like a null size, giving 0 by 0.
+            // like a null size, giving a content size of 0 by 0 so that only the padding remains.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -93,11 +94,35 @@
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
-        int maxWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
-        maxHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
-        // resolveSize keeps an EXACTLY spec's size, caps at an AT_MOST spec's size, and uses the
-        // computed value when the spec is UNSPECIFIED.
-        setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
+        // measureChild already keeps the child inside the padding, so the padding is added back
+        // around the content size, whether it came from the child or from the AdSize.
+        setMeasuredDimension(
+                resolvePaddedSize(measuredWidth, getPaddingLeft(), getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolvePaddedSize(measuredHeight, getPaddingTop(), getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Wraps a content size in its two paddings, raises it to the suggested minimum and resolves it
+     * against the parent's spec. resolveSize keeps an EXACTLY spec's size, caps at an AT_MOST
+     * spec's size, and uses the padded value when the spec is UNSPECIFIED.
+     */
+    private static int resolvePaddedSize(int contentSize, int paddingStart, int paddingEnd,
+            int minimumSize, int measureSpec) {
+        int paddedSize = contentSize + paddingStart + paddingEnd;
+        return View.resolveSize(Math.max(paddedSize, minimumSize), measureSpec);
+    }
+
+    /**
+     * Gives the start offset that centres a child of the given size inside the span left between
+     * the two paddings of a box of the given size. Integer division rounds toward zero, so an odd
+     * amount of spare space leaves the extra pixel after the child, and a negative amount splits
+     * the overhang the same way.
+     */
+    private static int centredOffset(int boxSize, int paddingStart, int paddingEnd, int childSize) {
+        int contentSize = boxSize - paddingStart - paddingEnd;
+        return paddingStart + (contentSize - childSize) / 2;
     }
 
     public final void setAdListener(AdListener adListener) {
